The requester offers phone, camera, storage and location requests, but the permissions that PermissionConfig groups under getOtherPermissions() cannot be requested through it. dispatchGranted already handles request code 5 for that group, yet no request method ever files a callback under code 5. That branch can never fire, and every screen that needs those permissions has to work around the requester. Add a way to request the configured other permissions through the usual flow: grant at once when they are held, otherwise show the rationale dialog. Callers should be able to give their own rationale text, since no single fixed message suits an open-ended group.

Each of the four request methods follows the same shape. It checks PermissionCallbacks.hasPermissions against either the activity or fragment.getActivity(). If the permissions are held it calls onGranted right away. Otherwise it stores the callback in pendingCallbacks under a fixed code and builds a rationale dialog with the matching createRationaleDialog overload. The result later comes back through dispatchGranted or dispatchDenied, which look the callback up by code. The codes in use are 1 to 4.

dispatchGranted also has a case 5 that compares granted.size() with PermissionConfig.getInstance().getOtherPermissions().length. So the configuration side and the result side already know about a fifth group, but the request side never reaches it. Today nothing puts anything under 5. If a result with code 5 does arrive, pendingCallbacks.get(5) returns null and both dispatch methods do nothing. That is the gap: half of a feature exists, with no entry point.

I will add requestOtherPermission as a public method that mirrors the others exactly. It uses the same host selection, the same immediate onGranted when hasPermissions is true, pendingCallbacks.put(5, callback) otherwise, and the same two createRationaleDialog branches with theme and button texts unchanged. Keeping the copy-paste shape instead of factoring all five methods into one shared helper keeps the change small, and leaves the existing four methods and their messages exactly as they are for current callers.

The one real difference is the rationale text. The other four groups have fixed, specific messages because their contents are known. getOtherPermissions() is a catch-all whose contents depend on configuration, so a hard-coded message would often be wrong. I will offer two overloads. requestOtherPermission(String rationale, PermissionCallback callback) shows the caller's text. requestOtherPermission(PermissionCallback callback) delegates with a generic default, "需要获取相关权限才能正常使用", held in a private static final field so both paths share it. A null rationale also falls back to the default, so the dialog builder never receives null through this path. I put the rationale first so the callback stays last, matching how callers already write anonymous callbacks.

Here is an example. A fragment-based requester lacks one of the other permissions and calls requestOtherPermission(cb). Today there is no such call at all. With the new lines, cb is stored under 5 and the fragment overload of createRationaleDialog is shown with code 5 and the default message. Suppose getOtherPermissions() returns three entries and the user grants two. dispatchGranted(5, granted) then sees 2, which differs from 3, and does not call onGranted. This is the same all-or-nothing rule cases 2 and 4 apply. If all three are granted, cb.onGranted() runs. If the permissions are already held, cb.onGranted() runs immediately and nothing is stored.

Edge cases follow the existing methods. A null callback is stored and later skipped, as with codes 1 to 4. A fragment that is not attached passes null from getActivity() into hasPermissions, just as the other methods do. I am deliberately not changing that behaviour here. A partial grant under code 5 calls neither onGranted nor onDenied, exactly like code 2, and the existing comment on case 2 already documents that behaviour. Fixing it belongs to a separate change.

Alongside the new methods, the class header comment lists the request codes and the kinds of permissions handled, so it must mention code 5 and the other group or it becomes false. I will also add a short comment under case 5 in dispatchGranted saying where that code now comes from. Nothing else in dispatchGranted or dispatchDenied needs to change, because both already handle code 5 generically. Existing callers, such as BaseFragment creating the requester through forFragment and the many PermissionCallback implementations, compile and behave as before, since only new members are added.

A test should pin down four things. When the permissions are held, onGranted is called once without a dialog. When they are missing, the callback ends up under key 5. dispatchGranted(5, ...) with a list shorter than getOtherPermissions() does not call onGranted, and a list of full length does. dispatchDenied(5, ...) reaches onDenied. It should also check that the one-argument overload and a null rationale both lead to the default message being given to the builder.

@@ -1,7 +1,8 @@
 /*
- * Requests phone, camera, storage or location permissions for an activity or a fragment. Each
- * request method calls the callback at once when the permissions are already held; otherwise it
- * files the callback under a fixed request code (1 phone, 2 camera, 3 storage, 4 location) and
+ * Requests phone, camera, storage, location or the configured other permissions for an activity
+ * or a fragment. Each request method calls the callback at once when the permissions are already
+ * held; otherwise it files the callback under a fixed request code (1 phone, 2 camera, 3 storage,
+ * 4 location, 5 the other permissions from PermissionConfig.getOtherPermissions()) and
  * shows a rationale dialog built with that code. Results come back through dispatchGranted or
  * dispatchDenied, which look the callback up by code.
  */
@@ -23,6 +24,10 @@
     //请求码
     public HashMap<Integer, PermissionCallback> pendingCallbacks;
     /**
+     * Rationale shown for the other permissions when the caller gives none.
+     */
+    private static final String DEFAULT_OTHER_RATIONALE = "需要获取相关权限才能正常使用";
+    /**
      * Receives the outcome of one permission request.
      */
     public interface PermissionCallback{
@@ -131,6 +136,37 @@
             } else {
                 createRationaleDialog(activity, 4, PermissionConfig.getInstance()
                         .getLocationPermissions(), "授予定位权限能有更好的体验");
+            }
+        }
+    }
+
+
+    /**
+     * Requests the permissions from PermissionConfig.getOtherPermissions() under request code 5,
+     * showing the default rationale.
+     */
+    public void requestOtherPermission(PermissionCallback callback){
+        requestOtherPermission(DEFAULT_OTHER_RATIONALE, callback);
+    }
+
+    /**
+     * Same as requestOtherPermission(PermissionCallback), but shows the given rationale; a null
+     * rationale falls back to the default one.
+     */
+    public void requestOtherPermission(String rationale, PermissionCallback callback){
+        String message = rationale == null ? DEFAULT_OTHER_RATIONALE : rationale;
+        if (PermissionCallbacks.hasPermissions(activity==null?fragment.getActivity():activity, PermissionConfig.getInstance().getOtherPermissions())) {
+            if(callback != null){
+                callback.onGranted();
+            }
+        } else {
+            pendingCallbacks.put(5, callback);
+            if(activity == null) {
+                createRationaleDialog(fragment, 5, PermissionConfig.getInstance()
+                        .getOtherPermissions(), message);
+            } else {
+                createRationaleDialog(activity, 5, PermissionConfig.getInstance()
+                        .getOtherPermissions(), message);
             }
         }
     }
@@ -203,6 +239,7 @@
                     }
                     break;
                 case 5:
+                    // Filed by requestOtherPermission; like 2 and 4, every permission must be granted.
                     if(granted.size() == PermissionConfig.getInstance().getOtherPermissions().length){
                         callback.onGranted();
                     }
